Posts older than yesterday are dated with only weekday, day and month, so a post from a past year looks as if it were from this one. Show the year on posts that are not from the current year, and leave all other date labels as they are.

For anything that is neither today nor yesterday, formatTime falls through to a last branch that formats the date with "EEE, dd MMM". That pattern has no year, so the label says nothing about how old the post is. Profile screens list a user's posts, and older ones probably turn up there often. Assuming an English locale and a reader in August 2025, a post from 14 March 2023 gives "Tue, 14 Mar", which reads like a date from this spring.

I want the year only where it carries information. Adding it to every older post would be simpler, but it would lengthen the label on recent posts for no gain and change text that is already clear. The yesterday check just above already relies on Util.inYearOfDaysAgo, with 1 as the day count, so asking the same helper with 0 should tell me whether the date falls in the current year. That keeps the year comparison in one place instead of adding separate Calendar arithmetic here. I put the choice in a small private method, so the nested branches in formatTime stay short.

With the new lines the 2023 post gives "Tue, 14 Mar 2023", while a post from 3 June 2025 still gives "Tue, 03 Jun". The turn of the year needs a thought: on 1 January, a post from 31 December still gets the yesterday string, because that branch is tried first. A post from 30 December gets its year, which is right, since it belongs to the year before. The pattern uses lower-case yyyy, the calendar year; the week-based YYYY would be wrong around those very days.

The new call stays inside the existing try, so a failure there still ends in the placeholder. The comment on formatTime has to mention the year. A test should pin down a current-year date, a past-year date and the New Year case. I still have to check that the date view has room for five more characters.

@@ -159,8 +159,19 @@
     }
 
     /**
+     * Gives weekday plus day and month, followed by the year when the date is not in the current
+     * year, so that an old post is not mistaken for a recent one.
+     */
+    private String olderDayLabel(Date date) {
+        if (Util.inYearOfDaysAgo(date, 0))
+            return new SimpleDateFormat("EEE, dd MMM").format(date);
+        return new SimpleDateFormat("EEE, dd MMM yyyy").format(date);
+    }
+
+    /**
      * Turns a timestamp with milliseconds and a literal Z into a day label: the today string, the
-     * yesterday string, or weekday plus day and month. Any parse or format failure is swallowed
+     * yesterday string, or weekday plus day and month. The last form also carries the year when it
+     * is not the current one. Any parse or format failure is swallowed
      * and the placeholder "00-00-0000 00:00" is returned, so callers never get an exception.
      */
     public String formatTime(String inputDate) {
@@ -187,7 +198,7 @@
                         && Util.inYearOfDaysAgo(date, 1))
                     dateString= context.getString(ResourceIds.StringIds.yesterday);
                 else
-                    dateString = new SimpleDateFormat("EEE, dd MMM").format(date);
+                    dateString = olderDayLabel(date);
         } catch (Exception ignore) {
 
         }
